The unit cache can only return every unit of a building and meter type. Meter screens that list units for a large building have no way to narrow that list by what the user types, so each caller would have to filter the records itself. The cache should accept an optional search keyword that matches the unit name or unit ID, ignoring case and surrounding spaces. Units that start with the keyword should come before units that merely contain it. A missing or blank keyword must behave exactly as the current lookup does, so existing callers see no change.

Today `queryUnits(buildingId, meterType)` builds an ORMLite where clause on the current customer and project, the building and the meter type, then runs it. If the result is non-empty it is returned as is. Otherwise the method falls through to a fresh `ArrayList`, and any exception is logged and also ends in an empty list. Nothing in this path can narrow the rows further. A screen that wants to let the user type "3" and see only unit 3 and unit 13 has to load the whole list and filter it on its own. Every such screen would repeat that loop and its case handling.

The presenter that lists units already calls the two-argument `queryUnits` right after `saveBatch` and `deleteExpired`. So the natural home for a search is a three-argument overload that takes a keyword. The old signature stays and delegates with a null keyword. That keeps every current call compiling and returning what it returns today.

The first design question is whether to filter in SQL or in Java. The where clause already in place could take a `like` on `unitName`. But ORMLite's `like` passes the pattern through without an escape clause, so a keyword containing `%` or `_` would silently turn into a wildcard. I also want to match on `unitId` as well as `unitName`, and rank prefix matches ahead of inner matches. A single SQL `like` gives neither the ranking nor predictable behaviour for those characters.

The rows for one building and one meter type are a small set; they are already loaded whole for the unfiltered case. Filtering them in Java after `where.query()` is cheap and exact. It also leaves the query itself untouched, so the unfiltered path runs the identical statement it runs now.

The keyword is normalised once. Null gives null, and so does a string that is empty after `trim()`. Anything else is trimmed and lower-cased with `Locale.ROOT`. A null result means "no filter": the overload returns the queried list unchanged, which makes the blank-keyword case byte for byte the same as the two-argument call.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing an ID like "UNIT1" under a Turkish locale would produce a dotless ı and then fail to match "unit1". The unit IDs and names are data, not user-facing prose, so a fixed locale is the right choice.

Matching compares the needle against the lower-cased `unitName` and `unitId`. A null field is treated as an empty string, so it can never match: the needle is never empty once normalisation has produced a non-null value. A unit whose name or ID starts with the needle goes into a prefix group. A unit that only contains the needle somewhere goes into a second group. Everything else is dropped.

The result is the prefix group followed by the second group, each in the order the query returned them. I do not sort by name. The unfiltered list has no explicit order either, and imposing one only on the filtered path would make the two views disagree for no reason.

Null entries in the queried list are skipped rather than risking a null dereference. ORMLite should not hand back null rows, but the filter is a separate helper and should not depend on that.

An example makes the ranking concrete. Suppose the query returns three units in this order: ID "U1" named "1单元", ID "U2" named "2单元", and ID "U12" named "12单元". Under the current lines there is only the two-argument call, and it returns all three. Under the new lines with keyword " 2 ", the needle is "2". U1 matches neither field. U2's name starts with "2", so it is a prefix match. U12's name "12单元" and its ID "u12" both contain "2" without starting with it, so it is an inner match. The result is [U2, U12].

With keyword "u1" the needle stays "u1". "u1" and "u12" both start with it, while U2's ID "u2" and name "2单元" contain no "u1". The result is [U1, U12]: U1 matches only through its ID, and the match works even though the stored ID is upper case. With keyword "   " the needle is null, and all three come back in query order, exactly as today.

The contract that callers never receive null has to survive. The filtered path returns a newly built list, which may be empty when nothing matches but is never null. The unfiltered path returns the queried list, and the existing fall-through to `new ArrayList<>()` still covers the empty and exception cases. The comment about the empty result stays true as written.

Other places need small adjustments. The file header describes `queryUnits` as reading through the ORMLite dao, so it gains a clause about the optional keyword. `java.util.Locale` needs an import. The new overload gets a javadoc that spells out the trimming, the case rule, the ranking and the blank-keyword behaviour. The helpers for filtering, normalising and null-safe lower-casing sit after `mapCursor`, next to the other internal mapping code. `deleteExpired`, `findUnit`, `mapCursor` and `saveBatch` are not touched; the download service's `saveBatch` call behaves as before.

A test should pin down five things. A null keyword, an empty keyword and a whitespace-only keyword each return the same list as the two-argument call. Matching ignores case on both fields. Prefix matches precede inner matches while keeping query order within each group. A unit with a null `unitName` can still match on `unitId`. And a keyword with no matches yields an empty, non-null list. A keyword containing `%` should match only units whose name or ID literally contains a percent sign, which guards against anyone later moving the filter into a `like` clause.

@@ -1,7 +1,9 @@
 /*
  * Caches unit records for each customer, project, building and meter type. saveBatch fills the
  * unitIdAddMeterType key before calling createOrUpdate, and deleteExpired prunes a building's
- * cached units whose key is missing from a fresh list. queryUnits reads through the ORMLite dao,
+ * cached units whose key is missing from a fresh list. queryUnits reads through the ORMLite dao
+ * and can narrow the result to units whose name or ID contains a trimmed, case-insensitive
+ * keyword, with prefix matches first,
  * while findUnit runs raw SQL on the helper's readable database and builds the entity with
  * mapCursor. Failures are logged or ignored, and reads return an empty list or a blank entity
  * instead of null.
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.HousekeeperDbHelper;
 
@@ -64,6 +67,18 @@
      * 按楼栋和类型查询单元
      */
     public List<UnitEntity> queryUnits(String buildingId, String meterType) {
+        return queryUnits(buildingId, meterType, null);
+    }
+
+    /**
+     * 按楼栋、类型和关键字查询单元
+     * <p>
+     * The keyword is trimmed and matched without regard to case against unitName and unitId.
+     * Units whose name or ID starts with the keyword come first, then the other matches, each group
+     * in the order the query returned them. A null or blank keyword applies no filter, so the result
+     * is the same as the two-argument version.
+     */
+    public List<UnitEntity> queryUnits(String buildingId, String meterType, String keyword) {
         try {
             QueryBuilder<UnitEntity, Long> query = dao.queryBuilder();
             Where<UnitEntity, Long> where = query.where().eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
@@ -74,7 +89,12 @@
             List<UnitEntity> list = where.query();
             // An empty result falls through to a new ArrayList, so callers never receive null.
             if (!ListUtils.isEmpty(list)) {
-                return list;
+                String needle = normalizeKeyword(keyword);
+                if (needle == null) {
+                    return list;
+                }
+                // The filtered list is built fresh; it may be empty but is never null.
+                return filterByKeyword(list, needle);
             }
         } catch (Exception e) {
             log.LogUtils.logError("仪表查询单元: ", e);
@@ -130,6 +150,53 @@
         entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
         entity.meterType = cursor.getString(cursor.getColumnIndex("meterType"));
         return entity;
+    }
+
+    /**
+     * Keeps the units whose unitName or unitId contains the lower-cased needle. Prefix matches are
+     * placed before the other matches; within each group the input order is kept. Never returns
+     * null.
+     */
+    private static List<UnitEntity> filterByKeyword(List<UnitEntity> units, String needle) {
+        List<UnitEntity> prefixMatches = new ArrayList<>();
+        List<UnitEntity> otherMatches = new ArrayList<>();
+        for (UnitEntity unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            String name = lowerCase(unit.unitName);
+            String id = lowerCase(unit.unitId);
+            if (name.startsWith(needle) || id.startsWith(needle)) {
+                prefixMatches.add(unit);
+            } else if (name.contains(needle) || id.contains(needle)) {
+                otherMatches.add(unit);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; a null or blank keyword gives null,
+     * which means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a field with Locale.ROOT; a null field becomes an empty string, which never
+     * matches a normalized keyword.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
